When the amount entry screen is recreated, for example after rotation or after the system restores the process, the chosen category is lost. The screen always comes back showing the first category, and saving then records that category's label instead of the one the user picked. The amount the user typed may survive, so the mismatch is easy to miss. The selected category should survive recreation. If the category list has changed, the same label should be found again, and a sensible fallback should apply when it is gone. The restored choice should also be scrolled into view in the grid.

Today the fragment keeps the user's category choice only in the `description` field. `setupHeader` overwrites it every time it runs. It fetches `ledger.getIcons().get(0)`, assigns its label to `description` and calls `showItem` with that first entry. The grid click listener later updates `description` through `setNote` and redraws through `showItemOf`. Nothing records which position was picked, and nothing writes the choice into the saved instance state.

The result is easy to trace. Take a list of four icons A, B, C, D. The user taps C at position 2. `description` becomes C's label and the subtitle and icon show C. After a rotation the fragment is rebuilt, `initViews` runs `setupHeader` again, and `description` snaps back to A's label. When the user then taps save, `SaveClickListener` reads the note through `getNote`, so it records A even though the user chose C. The typed amount is probably restored by the `EditText`'s own view state, because `setupHeader` only applies a decimal filter to it and never clears it. That makes the lost category more dangerous, since the screen looks mostly intact.

The fix needs three things. The fragment has to remember the selected position as well as the label. It has to write both into the instance state bundle. When it sets up the header, it has to use what was restored instead of hard-coding index 0.

I add an `int selectedIndex` field next to `description`. Following the file's existing style, where the anonymous click listener reaches fragment state through static accessors like `setNote` and `showItemOf`, I add one more static accessor to set it. The click listener calls it with the `position` it already receives, just before `setNote`. The null check that throws before the cast stays exactly where it is. Only the successful branch gains the extra line.

For persistence I override `onSaveInstanceState` to put both `selectedIndex` and `description` into the bundle under two string keys. I also override `onCreate(Bundle)` to read them back. The index goes straight into `selectedIndex`. The label goes into a separate `restoredLabel` field rather than into `description`, because `description` is always derived from the list item that is actually shown.

Reading in `onCreate` rather than in `setupHeader` is deliberate. `initViews` takes no bundle, and the base class probably calls it from the view-creation path, which always runs after `onCreate`. So by the time `setupHeader` runs, the restored values are already in the fields. Another option is `onViewStateRestored`, but it runs after the view is built, so the first icon would be drawn and then replaced. Reading early avoids that flicker and keeps a single code path in `setupHeader`.

Why save the label as well as the index? The icon list comes from `LedgerManager`, not from this fragment. Across a process death its order or size could differ, and an index alone would then silently pick the wrong category. So a new method, `resolveSelectedIndex`, first searches the current list for an entry whose label equals `restoredLabel`, and returns that position if it finds one. Otherwise it falls back to the saved `selectedIndex` when that index lies within the list. If neither applies, it returns 0, which is today's behaviour.

Some examples of how this resolves:

- The list is still A, B, C, D and C was saved at index 2: the label match returns 2 and the screen shows C.
- The list is now C, A, B: the label match returns 0 and the screen still shows C, whereas the saved index 2 alone would have shown B.
- The list is A, B, E, C's label is gone, and the saved index is 5: 5 is not below 3, so the fallback is 0, the same as today.

`setupHeader` changes around these calls. It fetches the list once into a local `List icons`, passes it to `setList`, resolves the position and reads the item from `icons.get(position)`. The existing not-null check with its decode call stays unchanged. It then sets `selectedIndex`, `description` and the display from that item.

After resolving, it clears `restoredLabel`. This matters when the view is destroyed and recreated while the fragment instance lives on, for example when it comes back from the back stack. In that case `onCreate` does not run again, but `selectedIndex` still holds the user's last tap, and that tap should win over an old restored label. Clearing the label makes that happen.

Finally, `setupHeader` scrolls the grid to the resolved position through the `recyclerView2` local it already holds. With a four-column grid and a long list, a restored choice could otherwise sit off screen.

An empty icon list behaves as before. `resolveSelectedIndex` returns 0 because no label matches and no index is in range, and `icons.get(0)` throws just as `ledger.getIcons().get(0)` does today. I am not changing that failure here. The adapter still receives the same list through `setList`. The cast to `LabeledCount` and the `showItem` call are unchanged in behaviour. Callers of `resetInputOf`, `getNote`, `setNote`, `showItemOf` and `onKeyboardOffsetChanged` see the same results as before. `getNote` now returns the label of the resolved item after recreation instead of the first one.

The keys are fresh readable strings scoped with an `amount_entry.` prefix, so they cannot collide with anything the base fragment might store in the same bundle. They are only used for instance state, not for stored data or anything a server reads, so no format compatibility is at stake. Two imports are needed: `android.os.Bundle` for the lifecycle overrides and `java.util.List` for the local list and the resolver's parameter. `getIcons()` is already indexed with `get`, so it is probably a `List`. I keep the local raw, matching how the file already handles `Object item` and casts.

A test should use a fragment scenario: tap the third icon, recreate, and assert that the subtitle text equals that icon's label and that `getNote` returns it. A second case should reorder the ledger's icons between save and restore and check that the label match wins. A third case should use a saved index beyond the list with an unknown label and check the fallback to the first icon. A unit test of `resolveSelectedIndex` alone can cover those branches without a view.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Bundle;
 import android.tctsvt.ilrctsbanana.R;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +21,7 @@
 import com.chad.library.adapter.base.listener.OnItemClickListener;
 
 import java.util.HashMap;
+import java.util.List;
 
 import app.pricing.model.LabeledCount;
 import app.ui.databinding.InputDialogBinding;
@@ -42,6 +44,10 @@
     public HashMap cache;
     public final Lazy adapterDelegate = LazyKt.lazy(AdapterProvider.INSTANCE);
     public String description = "";
+    public int selectedIndex;
+    public String restoredLabel;
+    public static final String STATE_SELECTED_INDEX = "amount_entry.selected_index";
+    public static final String STATE_SELECTED_LABEL = "amount_entry.selected_label";
 
     public static final void resetInputOf(AmountEntryFragment fragment) {
         fragment.resetInput();
@@ -61,6 +67,10 @@
 
     public static final void onKeyboardOffsetChanged(AmountEntryFragment fragment, int offset) {
         fragment.setBottomMargin(offset);
+    }
+
+    public static final void setSelectedIndexOf(AmountEntryFragment fragment, int index) {
+        fragment.selectedIndex = index;
     }
 
     public final void setupHeader() {
@@ -84,12 +94,17 @@
         RecyclerView recyclerView2 = inputDialogBinding.listView;
         Intrinsics.checkNotNullExpressionValue(recyclerView2, StringDecoderRoot.StringDecoder2.decode(new byte[]{}, 13));
         recyclerView2.setAdapter(getAdapter());
-        getAdapter().setList(ledger.getIcons());
-        Object item = ledger.getIcons().get(0);
+        List icons = ledger.getIcons();
+        getAdapter().setList(icons);
+        int position = resolveSelectedIndex(icons);
+        restoredLabel = null;
+        Object item = icons.get(position);
         Intrinsics.checkNotNullExpressionValue(item, StringDecoderRoot.StringDecoder2.decode(new byte[]{}, 138));
-        LabeledCount first = (LabeledCount) item;
-        description = first.getLabel();
-        showItem(first);
+        LabeledCount selected = (LabeledCount) item;
+        selectedIndex = position;
+        description = selected.getLabel();
+        showItem(selected);
+        recyclerView2.scrollToPosition(position);
     }
 
     public final void setupListeners() {
@@ -115,12 +130,44 @@
                     throw new NullPointerException(StringDecoderRoot.StringDecoder.decode(new byte[]{}, 7));
                   } else {
                     LabeledCount labeledCount = (LabeledCount) item;
+                    AmountEntryFragment.setSelectedIndexOf(AmountEntryFragment.this, position);
                     AmountEntryFragment.setNote(AmountEntryFragment.this, labeledCount.getLabel());
                     AmountEntryFragment.showItemOf(AmountEntryFragment.this, labeledCount);
                   }
               }
         });
         inputDialogBinding.titleView.setOnClickListener(new SaveClickListener(inputDialogBinding, this));
+    }
+
+    public final int resolveSelectedIndex(List icons) {
+        if (restoredLabel != null) {
+            for (int i = 0; i < icons.size(); i++) {
+                Object candidate = icons.get(i);
+                if (candidate instanceof LabeledCount && restoredLabel.equals(((LabeledCount) candidate).getLabel())) {
+                    return i;
+                }
+            }
+        }
+        if (selectedIndex >= 0 && selectedIndex < icons.size()) {
+            return selectedIndex;
+        }
+        return 0;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, 0);
+            restoredLabel = savedInstanceState.getString(STATE_SELECTED_LABEL);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+        outState.putString(STATE_SELECTED_LABEL, description);
     }
 
     @Override
